Quick repeated taps on the settings screen are not held back properly. The login row sets up its one-second limit from scratch on every tap, so the limit does not carry from one tap to the next. The quality rows, the about row and logout have no limit at all, so a double tap can open the same thing twice.

Within one second of a tap that opens something, further taps on any of these rows should be ignored, and a single tap on login should start it directly. The two network switches must keep reacting to every tap.

The login handler looks throttled, but the throttle lives in the wrong place. Each call to onLoginClick creates a new Observable around a new ClickSubscribe, applies throttleFirst with 1000 milliseconds, and subscribes. The window belongs to that one chain. The next call builds another chain with another window that knows nothing of the first, so nothing remembers across calls that a login has just been started.

What a user sees depends on when ClickSubscribe emits the view, which still has to be checked. If it emits on subscription, every tap is the first emission of its own chain and every tap reaches goLogin. If it instead installs a listener on the view, the first tap only arms that listener and login waits for a later one. Neither is what the handler means to do, and the same cause explains both: a per-screen rule is expressed through an object made per tap.

The other rows that open something have no limit whatsoever. onViewClick goes straight into its switch on the view id, and onLoginoutClick goes straight to showDialogForLoginout. The comment on onViewClick says the quality rows open a bottom sheet, so two fast taps ask for two sheets. For the about row, a second tap probably asks for the same navigation after the first has already left this screen, which the navigation component tends to answer with an exception because the action no longer belongs to the current destination.

Since the layout's binding calls onViewClick, onLoginClick and onLoginoutClick on the fragment directly, those three methods are the natural place for the rule. They keep their names and signatures, so the binding needs no change. The fragment also outlives any single tap, which is exactly the lifetime the remembered time has to have.

I want one field on the fragment, lastOpenClickTime, and one check, isRepeatedOpenClick, which compares the current time with it. If less than OPEN_CLICK_INTERVAL has gone by, the tap is reported as a repeat and the field stays as it is. Otherwise the field takes the current time and the tap goes through. Leaving the field alone on a dropped tap matters: someone tapping impatiently still gets a response once a second has passed since the last accepted tap, rather than pushing the deadline out each time. That is also how throttleFirst treats its window.

Keeping the reactive chain and moving it into a long-lived subject would work too, but it would need a subscription set up with the view and disposed with it, and a second route for the rows that go through onViewClick. For a comparison of two numbers on the click path that is a lot of machinery. With the direct check, onLoginClick calls goLogin itself, and the ClickSubscribe, Observable, Consumer and TimeUnit imports have no further purpose here.

Take login taps at 5000, 5300 and 6000 milliseconds on the clock. Under the present lines each tap gets its own window, so, if ClickSubscribe emits at once, goLogin runs three times. Under the new lines the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so login starts and the field becomes 5000. The second computes 300 and is dropped. The third computes exactly 1000, which is not below the interval, so it is accepted.

The window is shared between rows rather than kept per row. A tap on the play quality row at 8000 and one on the about row at 8400 would today both be acted on, leaving a sheet and a page competing for the screen. With one shared time the second differs by 400 and is dropped. The price is that someone who closes a sheet and taps a different row, all within a second, has to tap again. I accept that, because a window per row would still let two different rows open on top of each other.

The two switches must stay out of this. Turning one on and straight off again is a legitimate pair of taps, and swallowing the second would leave the setting opposite to what the user wants. So onViewClick first asks isOpenRow whether the id is one of the two quality rows or the about row, and only then consults the window. The order of that condition counts: because the id test comes first, a switch tap neither gets dropped nor uses up the window for a row tapped right after it. An id that onViewClick does not handle does not touch the window either.

For the clock I use SystemClock.elapsedRealtime and not the wall time. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block every opening row until the clock caught up. The starting value is minus one interval instead of zero, so the very first tap is accepted even if the clock itself reads less than 1000, which can be the case under a simulated clock in tests.

The handlers are called from clicks on the main thread, so the plain field needs no synchronisation. The time belongs to the fragment instance, so a newly created fragment starts with an open window, which is harmless. The comment on onViewClick has to mention the shared window and the exemption of the switches, and the comment describing the Observable in onLoginClick has to go, since it would no longer be true.

Tests should pin down that a single login tap starts login once and immediately, that a second tap at 999 milliseconds is dropped and one at 1000 is accepted, and that a dropped tap does not extend the window. They should also cover a quality row followed quickly by logout, where only the sheet opens, and two rapid taps on a switch, which must return it to where it began.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -20,7 +21,6 @@
 import fm.qingting.customize.samsung.base.EnvironConfig;
 import fm.qingting.customize.samsung.base.function.FunctionManager;
 import fm.qingting.customize.samsung.base.utils.AppLogin;
-import fm.qingting.customize.samsung.base.utils.ClickSubscribe;
 import fm.qingting.customize.samsung.base.utils.Logger;
 import fm.qingting.customize.samsung.base.utils.UserTokenUtil;
 import fm.qingting.customize.samsung.common.utils.PlaySettingConfig;
@@ -32,12 +32,17 @@
 import fm.qingting.qtsdk.callbacks.QTAuthCallBack;
 import fm.qingting.qtsdk.entity.UserToken;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class SettingFragment extends BaseDataBindingFragment<FragmentSettingBinding> {
+    /**
+     * Shortest time in milliseconds between two accepted taps that open something: a quality
+     * sheet, the about page, the login flow or the logout dialog.
+     */
+    private static final long OPEN_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted opening tap, read from SystemClock.elapsedRealtime. It starts one
+     * interval before zero so that the first tap is always accepted.
+     */
+    private long lastOpenClickTime = -OPEN_CLICK_INTERVAL;
     /**
      * Mirrors the login state shown by the layout. It is set from AppLogin on load, becomes true
      * after a completed login, and becomes false after a confirmed logout.
@@ -114,9 +119,14 @@
      * Dispatches clicks by view id. A switch flips its field, then mirrors it to the view and to
      * PlaySettingConfig. For example, a false isUse2g_play becomes true, the switch is selected,
      * and setUse2GPlay(true) is stored. The quality rows open a bottom sheet, and only its
-     * callbacks change the field, label and config. Ids that are not listed are ignored.
+     * callbacks change the field, label and config. Ids that are not listed are ignored. The rows
+     * that open something share one tap window with login and logout, and a tap that falls inside
+     * it is dropped. The switches react to every tap.
      */
     public void onViewClick(View view){
+        if (isOpenRow(view.getId()) && isRepeatedOpenClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_setting_switch_download:
                 //在2g/5g下下载开关
@@ -183,18 +193,35 @@
 
     // 登录
     public void onLoginClick(View view) {
-        // Wraps the click in an Observable that passes only the first emission in each 1000 ms
-        // window on to goLogin.
-        Observable.create(new ClickSubscribe(view))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View o) throws Exception {
-
-                        goLogin();
-                    }
-                });
-
+        // The window is kept by the fragment, so it also holds back a second tap on this row.
+        if (isRepeatedOpenClick()) {
+            return;
+        }
+        goLogin();
+    }
+
+    /**
+     * Tells whether the row with this id opens a bottom sheet or another page. The switches do
+     * not, so they never take part in the tap window.
+     */
+    private boolean isOpenRow(int id) {
+        return id == R.id.rl_setting_playquality
+                || id == R.id.rl_setting_downloadquality
+                || id == R.id.rl_setting_aboutmore;
+    }
+
+    /**
+     * Returns true when an opening tap was already accepted less than OPEN_CLICK_INTERVAL ago.
+     * Otherwise the current tap counts as accepted and starts a new window. A dropped tap does
+     * not extend the window.
+     */
+    private boolean isRepeatedOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastOpenClickTime = now;
+        return false;
     }
 
 
@@ -224,6 +251,9 @@
 
     // 退出登录
     public void onLoginoutClick(View view) {
+        if (isRepeatedOpenClick()) {
+            return;
+        }
         showDialogForLoginout();
     }
 
